The result screen's chip rows are loaded exactly once, when the view model is built. After that nothing can bring them up to date. Calling refresh only re-reads the selected value, so the filled and outlined rows can go stale while the rest of the screen updates. The screen also has no way to tell whether the chips are still loading, so it cannot show progress. Make refresh bring the chip rows up to date too, and let the screen reload only the chips. Expose whether a chip load is in progress. Overlapping reloads must never leave an older load writing the rows last.

Right now the constructor fires ChipFilterSync once on the view model scope, with an empty context and CoroutineStart.DEFAULT, and throws away the Job that launch returns. ChipFilterSync reads the repository and writes filledChips and outlineChips. refresh only launches StateSyncCoroutine on this.dispatcher, which copies selection.currentValue() into selected. So the only chip load the model ever runs is the one from construction. If the data behind the chips changes, or that first load is slow, the rows stay where they are. Because the Job is discarded, nothing can observe or stop that load.

I want three things. A public way to reload the chips on their own. refresh doing that reload as part of a full screen refresh. And a read-only flag the screen can collect while a chip load runs. These all serve one goal, which is that the chip rows can be kept current. A reload with no loading state would leave the screen blind, and a loading flag with nothing to reload would be pointless.

Restarting ChipFilterSync means keeping its Job. I'll hold the current one in a volatile field. A new reload cancels the previous job before launching again, so only the newest load can write the rows. I'll cancel through job.cancel((CancellationException) null), which is the form Java can call, and that needs java.util.concurrent.CancellationException imported. I'm choosing cancellation over ignoring a reload while one is running. With ignoring, a refresh that comes after new data arrives could be dropped, and the rows would show the older result. ChipFilterSync most likely just reads and writes the two flows, so stopping it part way should be harmless. I still have to check that it doesn't write one row before a suspension point and the other row after it.

The launch moves into one private helper, so the constructor and the reload share a single code path. The helper keeps the empty context on purpose. The constructor comment already explains that the chip load runs on the scope's own dispatcher and not on this.dispatcher, and I'm moving that comment into the helper so it stays true. Moving the load onto the model's dispatcher would be a separate behaviour change.

The loading flag is a private MutableStateFlow of Boolean that starts at FALSE. It is exposed as chipsLoading through FlowKt.asStateFlow, the same way resultLive and valuesLive wrap their flows. The helper sets it to TRUE and clears it in invokeOnCompletion. There is a race here. When reload cancels job A and launches job B, A's completion can fire after B has started, and it would clear the flag while B is still running. So the handler only clears the flag if chipJob still points at its own job. To make sure the handler is attached before the body can finish, I launch with CoroutineStart.LAZY, store the job, attach the handler and then call start(). In practice that schedules the same as DEFAULT, so the comment saying the load is already scheduled when the constructor returns stays true. The handler is a Java lambda for a Kotlin Function1, so it returns Unit.INSTANCE, which means importing kotlin.Unit. kotlinx.coroutines.Job needs importing too.

Example: a freshly built model. Today filledChips and outlineChips start as empty lists and there is no loading state at all. With the change, both lists still start empty, chipsLoading is true from the constructor onward, and it turns false once ChipFilterSync finishes. Second example: two refresh calls in quick succession. Today that gives two StateSyncCoroutine launches and leaves the chips alone. With the change, each refresh still launches StateSyncCoroutine as before and then reloads the chips. The second reload cancels the first chip job. That job's completion sees that chipJob now holds the second job and leaves the flag alone. chipsLoading stays true until the second load completes. The rows keep their old lists until then, rather than being cleared, so there is no flicker to empty.

A few edge cases. If the view model has been cleared, its scope is cancelled. A lazy launch on that scope completes as cancelled right away, so the handler runs, the job is still current, and the flag drops to false instead of hanging at true. The order inside refresh stays the same: selection sync first, then the chip reload. The class header comment and refresh's doc comment both need to say that refresh now reloads the chips. Nothing about selected, result, resultLive or valuesLive changes.

For callers, the DI definition builds the model with the same three repositories. ChipFilterSync still receives the model and writes the same two fields. Tests that read filledChips and outlineChips see the same values. The one difference a caller can notice is that refresh now also triggers a chip reload. That is the whole point of the change, and the task says so.

A test should pin down a few things. chipsLoading goes true and then false across one load. refresh causes ChipFilterSync to run again. Calling reloadChips twice leaves exactly one active job, and the flag stays true until the newest load ends. After a cancelled load, the rows hold the output of the last load that completed. With a test dispatcher that cancels the first load before it runs, the rows should show only the second load's lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the result screen's state: two value lists, the selected value and the two chip rows.
- * Construction launches ChipFilterSync at once. refresh launches StateSyncCoroutine, which copies
- * the selection repository's current value into selected, and the result LiveData follows that
- * change.
+ * Construction launches ChipFilterSync at once, and reloadChips runs it again, cancelling a load
+ * still in flight. refresh launches StateSyncCoroutine, which copies the selection repository's
+ * current value into selected, and the result LiveData follows that change; it then reloads the
+ * chip rows as well.
  */
 package game;
 
@@ -20,13 +21,16 @@
 import j4.ViewModelBase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import o4.ResultRepository;
 import o4.SelectionRepository;
 import o4.ValueRepository;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,6 +54,11 @@
     /** The result screen's chips, split by style into the filled and the outlined row. */
     public final MutableStateFlow filledChips = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final MutableStateFlow outlineChips = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    /** True while a chip load runs; the two rows keep their previous lists until it writes them. */
+    public final StateFlow chipsLoading;
+    private final MutableStateFlow chipsLoadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The newest chip load; only its completion may clear chipsLoading. */
+    private volatile Job chipJob;
 
     public ResultViewModel(ResultRepository resultRepository, SelectionRepository selectionRepository, ValueRepository valueRepository) {
         this.repository = resultRepository;
@@ -63,10 +72,9 @@
         this.resultLive = FlowKt.asStateFlow(this.values);
         this.valuesLive = FlowKt.asStateFlow(this.values1);
         this.result = FlowLiveDataConversions.asLiveData(this.selected);
-        // Launched with an empty context, so it runs on the scope's own dispatcher rather than the
-        // model's dispatcher that refresh uses. It is already scheduled when the constructor
-        // returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.prilarel.ui.ChipFilterSync(this, null));
+        this.chipsLoading = FlowKt.asStateFlow(this.chipsLoadingState);
+        // Already scheduled when the constructor returns.
+        startChipSync();
     }
 
     @Override
@@ -76,10 +84,40 @@
 
     /**
      * Each call launches a new coroutine. selected is overwritten with the latest repository
-     * value, and a value equal to the current one emits nothing.
+     * value, and a value equal to the current one emits nothing. The chip rows are then reloaded
+     * as by reloadChips.
      */
     public final void refresh() {
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(viewModelScope, this.dispatcher, CoroutineStart.DEFAULT, new StateSyncCoroutine(this, null));
+        reloadChips();
+    }
+
+    /**
+     * Reloads both chip rows. A load still in flight is cancelled first, so only the newest one
+     * writes filledChips and outlineChips; the rows keep their current lists until it does.
+     */
+    public final void reloadChips() {
+        Job previous = this.chipJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        startChipSync();
+    }
+
+    private void startChipSync() {
+        // Launched with an empty context, so it runs on the scope's own dispatcher rather than the
+        // model's dispatcher that refresh uses. It starts lazily only so the completion handler is
+        // attached before the load can finish, and is started right away.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new app.prilarel.ui.ChipFilterSync(this, null));
+        this.chipJob = job;
+        this.chipsLoadingState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            if (this.chipJob == job) {
+                this.chipsLoadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
 }
